Opening a company from the logistics search results always closes the results screen. After tapping the order button on a "show" or "list" offer, or the "more routes" link, the user lands on the company page, and pressing back skips the results entirely. To compare another offer they have to run the whole search again. The adapter should let the results screen choose to stay on the back stack when a company is opened, so back returns to the same list. Screens that construct the adapter as they do today must keep the current closing behaviour.

Today every navigation in this adapter ends the same way. The order button's listener handles "show" by opening `LogisticsQueryAboutActivity` and "list" by opening `LogisticsQueryWayActivity`. The "more routes" link, which only gets a listener for "list", opens `LogisticsQueryWayActivity` too. In all three places the listener builds an Intent with "cid", "cartype", "cartypeName", "start" and "end", calls `exActivity.startActivity(intent)`, and then calls `exActivity.finish()`. A comment next to the "show" branch says this is deliberate, so that the results screen is closed rather than left on the back stack.

That choice is fixed in the adapter, and the calling activity has no way to change it. If the user opens one company and wants to look at a second, back does not return to the offers, because the activity that held them has finished. The list can only be rebuilt by searching again with the same route and car type. I want the results screen to be able to decide, while the existing behaviour stays the default.

The three copies of the Intent code are the real obstacle. Putting an `if` around each `finish()` in three places would work, but it would repeat the condition alongside fifteen lines of identical extras. That duplication is exactly why the behaviour cannot be changed in one spot today. So I pull the navigation into one private helper. It takes the target activity class and the row map, builds the Intent with the same five extras in the same order from the same sources (`itemMap.get("company_id")`, `exActivity.cartype`, `exActivity.cartypeName`, `exActivity.origin`, `exActivity.destination`), starts it, and calls `finish()` only when the adapter was told to. The extras are the contract with the two target activities. They stay byte for byte as they are, so neither activity needs to change.

The helper reads the activity's fields when it runs, not when the row is built, just as the listeners do now. The constructor's comment says the values at tap time are the ones sent, and that stays true because the helper is only called from inside `onClick`. Its `putExtra` calls pass the same expressions as before, so the compiler picks the same overloads whatever the declared types of `cartype`, `origin` and `destination` are in the activity.

For the setting itself I use a constructor argument rather than a public field or a setter on the activity. The adapter already takes everything it needs at construction, and a results screen decides its back-stack policy once, not per row. The existing two-argument constructor keeps its signature and delegates with `true`. The activity builds the adapter with `new LogisticsQueryAdapter(` and probably passes the context and the list, so it compiles unchanged and still finishes on every navigation. A new three-argument constructor takes the boolean, and the real initialisation moves there. The cast of the context to `LogisticsQueryActivity` stays in one place, so a wrong context still fails exactly where it does now.

The flag is stored in a private field next to `dataList`. It is a plain boolean set once, and it is read only on the UI thread inside click handlers, so it needs no synchronisation.

In `getView`, the "more routes" listener for "list" rows shrinks to one call to the helper with `LogisticsQueryWayActivity.class`. The order button's listener keeps its three-way shape. "show" calls the helper with `LogisticsQueryAboutActivity.class`, "list" calls it with `LogisticsQueryWayActivity.class`, and everything else still goes to `exActivity.toSumbit()`. The status is still read at tap time from the same map. The later block that greys the button out for "stop" is untouched, so a stopped offer still cannot be clicked and never reaches the helper.

Take a row with status "show" and company_id "42", built with the two-argument constructor. Today a tap on 下单 starts the about activity with cid "42" and the current route, then finishes the results. With the new lines and the default constructor, the helper does the same two things in the same order, because `finishOnOpen` is true. Built with the three-argument constructor and `false`, the same tap starts the about activity with the same extras, and the results activity stays alive beneath it. Pressing back returns to the offer list.

A second case: a row with status "list" and num "5". The link reads 共5条线路，点击查看> and has a listener. Today both the link and the order button open the route screen and finish. Afterwards both go through the helper, so they behave identically to each other whatever the flag says. Today that holds only because the two copies happen to match.

Rows with num "", "0" or "1", and rows whose status is not "list", still get no link listener. That logic sits outside the lines I touch. The `toSumbit` path never involved `finish()` in this adapter, so the flag has no effect on it.

One consequence of keeping the results alive is that the activity may come back to the front later with the same list. Because `getView` inflates a fresh view on every call and reads the map each time, the rows redraw from the same data without any stale state in the adapter. The "msg2" banner will show again after being closed, which is already the documented behaviour for any redraw.

The comments need to follow. The class comment currently says both navigations "then finish the current activity". That becomes true only by default, so I reword it to say the finish happens unless the adapter is built not to. The comment beside the "show" branch about closing the results screen disappears with the inline code. Its meaning moves into the helper's comment, which now also says when the screen is left on the back stack. The new constructor gets a short comment explaining the argument.

Nothing here changes what the activity does. Turning the option on is a separate, one-argument change where the adapter is constructed, and that should be checked against how the activity restores its search state, though keeping it alive probably needs nothing more. The `Intent` import stays in use in the helper, and no other import is needed.

A test should pin down three things. With the two-argument constructor, tapping a "show" button starts `LogisticsQueryAboutActivity` with cid, cartype, cartypeName, start and end, and the activity is finishing. With `false`, the same tap starts the same Intent with the same extras and the activity is not finishing. The "list" link and the "list" button produce equal Intents in both modes. A "stop" row should still show 暂停服务 and start nothing.

@@ -5,8 +5,9 @@
  * red-counted "more routes" link and an order button. The button's behaviour depends on "status":
  * "show" opens LogisticsQueryAboutActivity, "list" opens LogisticsQueryWayActivity, "stop" greys
  * it out, and any other value calls the activity's toSumbit. Both navigations pass the row's
- * company_id plus the activity's cartype, cartypeName, origin and destination, then finish the
- * current activity.
+ * company_id plus the activity's cartype, cartypeName, origin and destination. By default they
+ * then finish the current activity; an adapter built with finishOnOpen set to false leaves the
+ * results screen on the back stack instead, so the user can press back to return to the offers.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -40,6 +41,10 @@
 	private LayoutInflater mInflater;
 	private LogisticsQueryActivity exActivity;
 	private List<Map<String, String>> dataList;
+	/**
+	 * Whether opening a company's about or route screen also finishes the results activity.
+	 */
+	private boolean finishOnOpen;
 
 	/**
 	 * The context must be a LogisticsQueryActivity. Its public fields cartype, cartypeName, origin
@@ -47,9 +52,19 @@
 	 * are the ones sent.
 	 */
 	public LogisticsQueryAdapter(Context context, List<Map<String, String>> dataList) {
+		this(context, dataList, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but finishOnOpen decides whether opening a company's
+	 * about or route screen also finishes the results activity. Passing false keeps the results on
+	 * the back stack so the user can press back and compare other offers.
+	 */
+	public LogisticsQueryAdapter(Context context, List<Map<String, String>> dataList, boolean finishOnOpen) {
 		this.mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.exActivity = (LogisticsQueryActivity) context;
+		this.finishOnOpen = finishOnOpen;
 	}
 
 	public int getCount() {
@@ -183,14 +198,7 @@
 				if (itemMap.get("status").equals("list")) {
 					layout_More.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							Intent intent = new Intent(exActivity, LogisticsQueryWayActivity.class);
-							intent.putExtra("cid", itemMap.get("company_id"));
-							intent.putExtra("cartype", exActivity.cartype);
-							intent.putExtra("cartypeName", exActivity.cartypeName);
-							intent.putExtra("start", exActivity.origin);
-							intent.putExtra("end", exActivity.destination);
-							exActivity.startActivity(intent);
-							exActivity.finish();
+							openCompany(LogisticsQueryWayActivity.class, itemMap);
 						}
 					});
 				}
@@ -209,25 +217,9 @@
 			itemSumbit.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					if (itemMap.get("status").equals("show")) {
-						Intent intent = new Intent(exActivity, LogisticsQueryAboutActivity.class);
-						intent.putExtra("cid", itemMap.get("company_id"));
-						intent.putExtra("cartype", exActivity.cartype);
-						intent.putExtra("cartypeName", exActivity.cartypeName);
-						intent.putExtra("start", exActivity.origin);
-						intent.putExtra("end", exActivity.destination);
-						exActivity.startActivity(intent);
-						// finish() follows startActivity so the results screen is closed rather
-						// than left on the back stack.
-						exActivity.finish();
+						openCompany(LogisticsQueryAboutActivity.class, itemMap);
 					} else if (itemMap.get("status").equals("list")) {
-						Intent intent = new Intent(exActivity, LogisticsQueryWayActivity.class);
-						intent.putExtra("cid", itemMap.get("company_id"));
-						intent.putExtra("cartype", exActivity.cartype);
-						intent.putExtra("cartypeName", exActivity.cartypeName);
-						intent.putExtra("start", exActivity.origin);
-						intent.putExtra("end", exActivity.destination);
-						exActivity.startActivity(intent);
-						exActivity.finish();
+						openCompany(LogisticsQueryWayActivity.class, itemMap);
 					} else {
 						exActivity.toSumbit();
 					}
@@ -249,4 +241,23 @@
 
 		return v;
 	}
+
+	/**
+	 * Opens the given company screen for a row, passing the row's company_id and the activity's
+	 * cartype, cartypeName, origin and destination as read at tap time. finish() follows
+	 * startActivity only when finishOnOpen is set, so the results screen is closed by default and
+	 * otherwise left on the back stack.
+	 */
+	private void openCompany(Class<?> target, Map<String, String> itemMap) {
+		Intent intent = new Intent(exActivity, target);
+		intent.putExtra("cid", itemMap.get("company_id"));
+		intent.putExtra("cartype", exActivity.cartype);
+		intent.putExtra("cartypeName", exActivity.cartypeName);
+		intent.putExtra("start", exActivity.origin);
+		intent.putExtra("end", exActivity.destination);
+		exActivity.startActivity(intent);
+		if (finishOnOpen) {
+			exActivity.finish();
+		}
+	}
 }
